The pager adapter handles saved state inconsistently. If a page is requested after state has been saved and the fragment manager holds a different fragment for it, putting the listed page in throws IllegalStateException. In the same situation, dropping a fragment that isn't one of ours does nothing, so it stays behind. The mismatched fragment is also left in the pager alongside the real page.

Both paths should complete whether or not state is saved. The listed page should take over from the mismatched fragment, whatever that fragment's class, and be found again on later requests.

destroyItem and instantiateItem both change fragments through the FragmentManager, but they treat saved state differently. destroyItem checks isStateSaved and skips the removal of an unlisted fragment when it is true. instantiateItem has no such check and calls commit() directly on the transaction that adds the listed fragment. The comment in destroyItem already says that committing at that point throws IllegalStateException, so the same hazard is known in one method and open in the other.

Take position 3, with state saved and the base class returning a fragment that is not fragments.get(3). Today the identity check fails, the add is built, and commit() throws out of instantiateItem into the pager. With the new code the swap goes through commitAllowingStateLoss(), and the method returns fragments.get(3) as it does when state is not saved. When the two references are the same, the listed instance is still returned with no extra transaction.

Copying the isStateSaved guard into instantiateItem is the obvious alternative, and I reject it. The method would hand the pager a fragment that was never added, so the page would have no view and stay blank. Permitting state loss fits better here. The listed pages are built by the constructor, so a new adapter makes its own instances and does not depend on this transaction being in the saved state. A failure that costs nothing to tolerate should not bring the screen down.

The skip in destroyItem has a quieter cost. Suppose the pager destroys an object that is not in fragments while state is saved. Today neither branch runs, nothing is reported, and the fragment stays in the manager. The pager probably won't ask again, because it considers that item gone. With the new code the removal is committed with state loss allowed, so the live container is cleaned up. If the process dies right afterwards, the saved state may still contain that fragment, which is no worse than the present result. Listed fragments keep going through super.destroyItem.

The mismatch branch has a second defect. It adds the listed fragment but never takes out the one it found, so both can occupy the same container. It also adds the listed fragment without a tag. The base class looks fragments up by tag, so the next request for that position finds the same leftover and the mismatch repeats. Adding the same instance a second time is then either an IllegalStateException, if it is still added, or, if the pager had detached it, an add that leaves it detached.

Removing the found fragment and adding the listed one under found.getTag() in a single transaction settles that. The tag is exactly the one the base class searched for, so I don't have to rebuild its private tag format. After the transaction runs, the lookup should return the listed instance and the identity check succeeds. I also skip the add when the listed fragment is already added, since fragments is a public list and other code could have added one of its members.

The found fragment only needs to be a Fragment for this, so I drop the cast to BaseFragment on the result of super.instantiateItem. A leftover of some other class is then replaced instead of failing with ClassCastException. The transaction stays asynchronous, as it is now, because committing immediately could collide with a transaction the manager is already executing. One narrow case remains as today: two requests for the same mismatched page before the queued transaction runs could queue the add twice. I leave that alone, since forcing pending transactions to run inside a pager callback is the riskier choice.

A test should put a foreign fragment under the tag for a position, save state, and call instantiateItem. It should expect no exception, the listed instance as the result, and, once pending work has run, the foreign fragment gone and the listed one found under that tag. A second test should call destroyItem with an unlisted fragment after state is saved and check that it is removed. Running the first without saved state as well confirms the leftover goes in the ordinary case too.

@@ -3,7 +3,8 @@
  * fragments. The pages are two VideoMainFragment instances (isFolder true, then false), a
  * LocalMusicFragment, a VideoPlaylistFragment asked to jump to its selected page and a MeFragment.
  * instantiateItem, destroyItem and getItemPosition check pager fragments against this list.
- * Fragments outside it are removed through the FragmentManager.
+ * Fragments outside it are removed through the FragmentManager. These changes are committed even
+ * after state is saved: the constructor builds the pages anew, so nothing needed is lost.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.util4.CommonUtils;
 import app.video.ui.LocalMusicFragment;
@@ -65,12 +67,12 @@
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         BaseFragment baseFragment = (BaseFragment) obj;
         // Listed fragments go through the normal destroy path, and any other fragment is removed
-        // outright. Removal is skipped once state is saved, because committing then throws
-        // IllegalStateException.
+        // outright. A plain commit throws IllegalStateException once state is saved, and skipping
+        // the removal would leave the fragment behind, so state loss is allowed.
         if (fragments.contains(baseFragment)) {
             super.destroyItem(viewGroup, i, obj);
-        } else if (!fragmentManager.isStateSaved()) {
-            fragmentManager.beginTransaction().remove(baseFragment).commit();
+        } else {
+            fragmentManager.beginTransaction().remove(baseFragment).commitAllowingStateLoss();
         }
     }
 
@@ -106,15 +108,27 @@
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         // The base class can return a fragment it finds by tag in the FragmentManager, such as one
-        // restored after recreation.
-        BaseFragment baseFragment = (BaseFragment) super.instantiateItem(viewGroup, i);
-        BaseFragment baseFragment2 = (BaseFragment) fragments.get(i);
-        if (baseFragment == baseFragment2) {
-            return baseFragment;
+        // restored after recreation. It need not be a BaseFragment.
+        Fragment found = (Fragment) super.instantiateItem(viewGroup, i);
+        BaseFragment listed = (BaseFragment) fragments.get(i);
+        if (found != listed) {
+            replaceFound(viewGroup.getId(), found, listed);
         }
-        // When the found fragment differs from the listed one, the listed instance is added to the
-        // pager container and returned.
-        fragmentManager.beginTransaction().add(viewGroup.getId(), baseFragment2).commit();
-        return baseFragment2;
+        return listed;
+    }
+
+    /**
+     * Removes the found fragment and adds the listed one to the pager container in its place. The
+     * listed fragment takes over the tag, so the base class finds it on the next request.
+     */
+    private void replaceFound(int containerId, Fragment found, BaseFragment listed) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(found);
+        // Adding a fragment that is already added throws IllegalStateException.
+        if (!listed.isAdded()) {
+            transaction.add(containerId, listed, found.getTag());
+        }
+        // The pager can ask for a page after state is saved, when a plain commit throws.
+        transaction.commitAllowingStateLoss();
     }
 }
